The topic list screen spells out the same values in many places. The page size 20 appears in the request limit, in the full-page check and in every footer update. The load types appear only as the bare numbers 1 and 2. The "no more" error code is written inline. Five near-identical footer calls each repeat the same arguments. The response handler casts the payload twice and uses a one-case switch. I want these values named once and the repeated footer handling shared. Loading, paging and footer behaviour must stay exactly as it is now.

The class pages through a topic's works 20 at a time, and the number 20 is scattered across it. The request is built with withLimit(20+""). updateFooter compares sizes against 20 three times. Every footer change is a RecyclerViewStateUtils.setFooterViewState call that passes TopicsActivity.this, recyclerView, 20, a state and null. That call appears once in onLoadNextPage, twice in the error branch of onResponse and twice in updateFooter. It is written with different spacing in different places, but the arguments are always the same apart from the state.

The load type is just as opaque. The field is declared as loadType=1 with a Chinese comment explaining that 1 is a pull-down refresh and 2 is a next-page load. After that, refresh passes 1, onLoadNextPage passes 2, requestPage tests type==1, and onResponse switches on loadType with a single case 1 that clears works. Reading any one of those sites means going back to the field comment to decode the number. The switch with one case and a break is an if statement written the long way.

onResponse also does the same work twice. It casts responseInfo.getData() into rankLists, then casts responseInfo.getData() again inside works.addAll, although rankLists is already in hand. The end-of-data code 12004 sits inline as a bare literal, and only the comment above it says what it means.

None of this is a bug today, but it is fragile. If the page size ever changes, one of the 20s in updateFooter could easily be missed. The full-page check would then disagree with the requested limit, and the next-page gate would never open, or would open at the wrong time. Naming the value once removes that risk.

I will add private static final constants: PAGE_SIZE for 20, LOAD_REFRESH and LOAD_NEXT_PAGE for the two load types, and CODE_NO_MORE for 12004. They are private to the activity, because nothing outside the class passes load types or reads the page size. The only outside entry is the Intent carrying the ID and TITLE extras, and that stays untouched. I am not turning the load types into an enum. loadType is a plain int field, requestPage takes an int, and two named ints fit the file's style with the least disruption.

For the footer calls, I will add one private helper on the activity, setFooterState(LoadingFooter.State), which makes the single RecyclerViewStateUtils call with PAGE_SIZE. It lives next to finishRefresh, the other small helper that wraps a call on a view. DataResponse is an inner class, so both onResponse and updateFooter can call the helper directly. Inside the helper, TopicsActivity.this is the same object the inner class passed, so the arguments reaching setFooterViewState are identical. The third argument was always the literal 20, probably the page size the footer uses to decide whether to show itself, so passing PAGE_SIZE keeps it the same.

updateFooter currently has three branches. page==1&&sizes<20 gives Normal, page!=1&&sizes<20 gives TheEnd, and sizes==20 opens the gate. I will restructure it to check sizes==PAGE_SIZE first. Otherwise, if sizes<PAGE_SIZE, it sets the footer to Normal when page==1 and to TheEnd otherwise. The three conditions are mutually exclusive in both forms, so the order does not matter. A size above PAGE_SIZE matched no branch before and matches none after, so an oversized response still changes nothing. I will update the comment above updateFooter to name PAGE_SIZE and keep its examples.

Two examples show the behaviour is unchanged. Suppose page is 2 and the response holds 12 works. Today the first condition fails on page==1, the second holds, and the footer becomes TheEnd with the gate left closed. In the new form 12 is not equal to PAGE_SIZE, it is below it, and page is not 1, so setFooterState(TheEnd) runs and the gate stays closed. Suppose instead page is 1 and 20 works arrive. Today only the last branch matches and loadingNextPage becomes true. In the new form the first check matches and sets the same flag, and no footer call is made in either version.

In onResponse, the switch becomes if (loadType==LOAD_REFRESH) works.clear(). works.addAll takes rankLists.getData().getWorks() instead of re-casting the payload. The 12004 comparison becomes CODE_NO_MORE == responseInfo.getCode(). The two footer calls in the error branch go through the helper with TheEnd and Normal. The toast text, the NONET header rule when page==1, and the loadingNextPage=page!=1 retry rule all stay exactly as they are. I will rewrite the comment about type 1 and type 2 to speak of refresh and next-page loads, so it stays true.

The remaining sites are small. refresh calls requestPage(page,LOAD_REFRESH) and its doc comment names the constant. onLoadNextPage sets the Loading footer through the helper and calls requestPage(page,LOAD_NEXT_PAGE). requestPage builds the limit from PAGE_SIZE+"", so the request still sends the string "20" under the same parameter, and it tests type==LOAD_REFRESH before bumping refreshSeq. The loadType field starts at LOAD_REFRESH, its Javadoc replaces the Chinese inline comment, and the loadingNextPage Javadoc refers to a full page of PAGE_SIZE works instead of "exactly 20".

There are a few edge cases. The refreshSeq staleness check, the moment the new DataResponse is built, and the order of finishRefresh and cancelDialog all sit outside the lines I am rewriting and keep their current sequence. The empty-topicId path in requestPage still returns before any constant is used. The server protocol is untouched: the action, page, limit and rankId parameters carry the same values.

A test should pin down the footer decisions, since they are the only reshaped logic. For page 1 with fewer than PAGE_SIZE works, the footer is Normal and the gate closed. For a later page with fewer works, the footer is TheEnd. Exactly PAGE_SIZE works opens the gate with no footer call. More than PAGE_SIZE works leaves both unchanged. A test should also check that a LOAD_REFRESH response replaces works while a LOAD_NEXT_PAGE response appends, that CODE_NO_MORE shows TheEnd with the gate closed, and that another error on page 2 reopens the gate.

@@ -63,14 +63,28 @@
      */
     private int refreshSeq=0;
     /**
-     * Holds the type of the most recent request; onResponse reads it to decide whether to clear
-     * works.
-     */
-    private int loadType=1;//加载的类型 1下拉刷新 2加载下一页
-    /**
-     * Becomes true after a page of exactly 20 arrives, or after a later page fails with an error
-     * other than the end code. It is cleared as soon as a request starts and again on every
-     * current response.
+     * Number of works requested per page; a response of exactly this many means another page may
+     * follow.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Load types passed to requestPage: a pull-down refresh and a next-page load.
+     */
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_NEXT_PAGE=2;
+    /**
+     * Error code the server returns when there are no more works to load.
+     */
+    private static final int CODE_NO_MORE=12004;
+    /**
+     * Holds the type of the most recent request, LOAD_REFRESH or LOAD_NEXT_PAGE; onResponse reads
+     * it to decide whether to clear works.
+     */
+    private int loadType=LOAD_REFRESH;
+    /**
+     * Becomes true after a full page of PAGE_SIZE works arrives, or after a later page fails with
+     * an error other than the end code. It is cleared as soon as a request starts and again on
+     * every current response.
      */
     private boolean loadingNextPage=false;
 
@@ -127,8 +141,8 @@
                 // callbacks do not send duplicates. page was already incremented by the last
                 // success, so this asks for the following page.
                 if (loadingNextPage){
-                    RecyclerViewStateUtils.setFooterViewState(TopicsActivity.this,recyclerView,20,LoadingFooter.State.Loading,null);
-                    requestPage(page,2);
+                    setFooterState(LoadingFooter.State.Loading);
+                    requestPage(page,LOAD_NEXT_PAGE);
                     loadingNextPage=false;
                 }
             }
@@ -148,16 +162,23 @@
     };
     /**
      * Runs later on the UI thread via the layout's queue; it resets page to 1 and requests with
-     * type 1.
+     * type LOAD_REFRESH.
      */
     private void refresh(){
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 page=1;
-                requestPage(page,1);
+                requestPage(page,LOAD_REFRESH);
             }
         });
+    }
+
+    /**
+     * Sets the list footer to the given state, passing PAGE_SIZE as every footer update does.
+     */
+    private void setFooterState(LoadingFooter.State state){
+        RecyclerViewStateUtils.setFooterViewState(TopicsActivity.this,recyclerView,PAGE_SIZE,state,null);
     }
 
     private void finishRefresh(){
@@ -195,11 +216,11 @@
             finishRefresh();
             cancelDialog();
         }else {
-            ApiParams params=new ApiParams().with(Constants.RequestAction.getDisMore()).withPage(page+"").withLimit(20+"");
+            ApiParams params=new ApiParams().with(Constants.RequestAction.getDisMore()).withPage(page+"").withLimit(PAGE_SIZE+"");
             params.with("rankId",topicId);
             // A refresh increments refreshSeq, so any response still pending, including a
             // next-page one, is ignored. It also closes the next-page gate.
-            if (type==1){
+            if (type==LOAD_REFRESH){
                 refreshSeq++;
                 loadingNextPage=false;
             }
@@ -229,13 +250,11 @@
             if (DataRequestTool.noError(TopicsActivity.this,responseInfo,true)){
                 RecyclerViewUtils.removeHeaderView(recyclerView);
                 WorksListsBean rankLists=(WorksListsBean)responseInfo.getData();
-                // Type 1 clears works first so a refresh replaces the list; type 2 appends.
-                switch (loadType){
-                    case 1:
-                        works.clear();
-                        break;
+                // A refresh clears works first so it replaces the list; a next-page load appends.
+                if (loadType==LOAD_REFRESH){
+                    works.clear();
                 }
-                works.addAll((((WorksListsBean)responseInfo.getData()).getData().getWorks()));
+                works.addAll(rankLists.getData().getWorks());
                 adapter.notifyDataSetChanged();
                 updateFooter(rankLists.getData().getWorks().size());
                 // For example, a refresh loads page 1 and page becomes 2, so the next-page load
@@ -243,11 +262,11 @@
                 page++;
 
             }else {
-                // Code 12004 means the end: a toast and the TheEnd footer are shown, and the gate
-                // stays closed.
-                if (12004 == responseInfo.getCode()){
+                // CODE_NO_MORE means the end: a toast and the TheEnd footer are shown, and the
+                // gate stays closed.
+                if (CODE_NO_MORE == responseInfo.getCode()){
                     showToast("没有更多了>_<");
-                    RecyclerViewStateUtils.setFooterViewState(TopicsActivity.this, recyclerView, 20, LoadingFooter.State.TheEnd, null);
+                    setFooterState(LoadingFooter.State.TheEnd);
                 }else {
                     // On other errors the no-network header is shown only while page is still 1,
                     // meaning nothing has loaded yet. On later pages the gate reopens, so
@@ -255,7 +274,7 @@
                     if (page==1 ) {
                         RecyclerViewUtils.setAdapterHeaderState(RecyclerViewUtils.NONET,recyclerView,TopicsActivity.this);
                     }
-                    RecyclerViewStateUtils.setFooterViewState(TopicsActivity.this, recyclerView, 20, LoadingFooter.State.Normal, null);
+                    setFooterState(LoadingFooter.State.Normal);
                     loadingNextPage=page!=1;
                 }
             }
@@ -266,16 +285,13 @@
         /**
          * Called before page++, so page is still the page just loaded. For example, page 1 with 12
          * items gives a Normal footer with the gate closed, and page 2 with 12 items gives TheEnd.
-         * Exactly 20 items opens the gate.
+         * Exactly PAGE_SIZE items opens the gate; more than PAGE_SIZE changes nothing.
          */
         private void updateFooter(int sizes){
-            if (page==1&&sizes<20){
-                RecyclerViewStateUtils.setFooterViewState(TopicsActivity.this,recyclerView,20,LoadingFooter.State.Normal,null);
-            }else if (page!=1&&sizes<20){
-                RecyclerViewStateUtils.setFooterViewState(TopicsActivity.this,recyclerView,20,LoadingFooter.State.TheEnd,null);
-            }else if (sizes==20){
+            if (sizes==PAGE_SIZE){
                 loadingNextPage=true;
-
+            }else if (sizes<PAGE_SIZE){
+                setFooterState(page==1?LoadingFooter.State.Normal:LoadingFooter.State.TheEnd);
             }
         }
     }
